When a relationship banner's data leaves the title, subtitle or bottom text empty or missing, the banner still keeps that row in place with nothing in it. The result is a blank gap inside the gradient card. The same happens to all three rows when the config is null. Empty rows should collapse so the card stays compact, and a recycled banner must show every row again once it has text. Some hosts may depend on the fixed three-row height, so they need a way to keep today's behaviour. The setting should take effect at once, without a rebind.

Today `bind` pulls the `SearchResultsRelationshipBannerData` out of the config and calls `setText` on `titleView`, `subtitleView` and `bottomTextView`. When `data` is null each row gets null. Otherwise it gets whatever `getTitle`, `getSubTitle` and `getBottomText` return. Nothing in `bind` touches the visibility of those three views. A row whose text is null or empty stays in the layout with no content. A wrap_content text view with no text probably still takes up a line's height plus its margins, so the banner shows a hole. The class is declared with MATCH_PARENT width and WRAP_CONTENT height, so that hole goes straight into the card's height.

The server decides which of the three texts it fills. The view owns how the data is laid out, so the fix belongs here. Asking every producer of `SearchResultsRelationshipBannerConfig` to supply all three strings would not work.

I give each of the three rows a visibility that follows its text. If the text is empty and collapsing is on, the row becomes `View.GONE`. In every other case it becomes `View.VISIBLE`. Setting VISIBLE explicitly matters because this banner sits in a list and is rebound. A view that once got a config with an empty subtitle and then gets one with a subtitle must show that row again. Assigning visibility only in the empty case would leave it hidden for good. One small private helper, `updateRowVisibility`, takes the row view and its text and makes that decision. A second helper, `applyTextVisibility`, runs it for the three rows from a given data object.

For "empty" I use `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. That matches the two cases that make blank rows now: a null `data`, or a missing or empty field. I do not trim. Text made only of spaces is odd, but it is still content the server chose to send, and quietly treating it as absent would be a guess. `TextUtils` is part of the Android platform that the file already builds on, so the only new import is `android.text.TextUtils`.

The helper takes the text as a `CharSequence` next to the row `View`, instead of reading the text back from the view. That keeps it independent of the exact widget type the binding exposes for those rows. It also means the decision always comes from the data, not from whatever the view happens to hold.

Some hosts may have set up their layout around the banner always having three rows, for example to line up with neighbouring cards. So collapsing is a switch on the view: a `collapseEmptyTexts` field read through `getCollapseEmptyTexts` and written through `setCollapseEmptyTexts`. It defaults to true, because the blank gap is the thing being fixed. Setting it to false gives today's behaviour: all three rows stay VISIBLE whatever their text. The field is public and mutable like `callback` and `config`, with a getter and setter like `getCallback` and `setCallback`, to follow the file's own pattern.

The setter does not wait for the next bind. It re-applies visibility from the stored `config` at once, so a host that flips the switch after the banner is bound sees the effect without calling `bind` again. I thought about having the setter just call `bind(this.config)`. That would also reattach the click listeners and rebuild the gradient drawable, which is wasted work and creates a new `GradientDrawable` for nothing. So the setter only recomputes visibility.

One edge of the setter: if it is called before any bind, `config` is null, so all three rows are hidden while collapsing is on. At that point the rows show no bound content, so hiding them costs nothing. The first `bind` recomputes everything anyway.

Inside `bind`, the visibility pass runs right after the three `setText` calls and uses the same `data` local, so text and visibility cannot disagree. The listeners and the gradient code after it are unchanged, as is the order in which `config` is stored before the views are touched. The payload overload of `bind` only forwards to `bind(config)`, so partial rebinds get the same visibility handling with no extra work.

Two examples. First, a config whose data has title "Couple friendly", subtitle "" and bottom text null. Under the present code all three rows stay VISIBLE, with the title showing and the other two blank. Under the new code with the default switch, the title stays VISIBLE and the subtitle and bottom rows become GONE. With the switch off, all three are VISIBLE, as today. Second, a null config. Today it clears all three texts but leaves the rows, the listeners and the default-colour gradient in place. Now the listeners and gradient are the same, but all three rows are GONE while collapsing is on. The banner body and close button still respond to clicks.

The comment in `bind` about a null config says it "clears all three texts but still attaches the listeners and a gradient". That is now incomplete, so I reword it to say the rows are hidden too while empty rows are collapsed. The class header comment explains what `bind` does, so it gains a clause about hiding empty rows and the switch that turns this off.

One layout issue probably still needs a check in the XML. In a ConstraintLayout a GONE view is treated as a zero-size point. If the subtitle is chained to the title and the bottom text to the subtitle, the margins around a gone row collapse unless `layout_goneMargin*` values are set. The spacing should come out sensible with rows missing, but the exact look is a layout matter outside this class.

Nothing in `handleBannerClick` changes. Click handling depends on `relationshipView` and `closeButton` ids, not on the text rows. The analytics and action dispatch order stays as it is.

A test should cover these cases. Bind with an empty subtitle and a non-empty title and bottom text, and assert that only the subtitle view is GONE. Rebind the same view with all three texts filled, and assert that all are VISIBLE again, which covers recycling. Call `setCollapseEmptyTexts(false)` on a banner bound with empty texts, and assert that all rows turn VISIBLE with no rebind. Bind a null config, and assert that all three rows are GONE while both click listeners still report through the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a search-results banner whose title, subtitle and bottom text come from a
  * SearchResultsRelationshipBannerConfig, over a left-to-right gradient built from that data. The
- * constructor inflates the binding and builds one click listener. bind stores the config and
- * attaches that listener to both the banner body and the close button. handleBannerClick then
+ * constructor inflates the binding and builds one click listener. bind stores the config, hides
+ * the title, subtitle and bottom text rows that have nothing to show unless that is switched off
+ * with setCollapseEmptyTexts, and attaches that listener to both the banner body and the close
+ * button. handleBannerClick then
  * reads the stored config, the callback from setCallback and the list position tag, and reports an
  * analytics event and an action through the callback. The callback must be set before a click for
  * anything to be reported.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     public final View.OnClickListener clickListener;
     public HotelCardCallback callback;
     public SearchResultsRelationshipBannerConfig config;
+    // When true, text rows whose text is null or empty are GONE instead of leaving a blank gap.
+    public boolean collapseEmptyTexts = true;
 
     public SearchResultsRelationshipBannerView(Context context) {
         // Mask 6 sets bits 2 and 4, so the delegating constructor passes null attrs and a
@@ -77,6 +82,23 @@
 
     public final HotelCardCallback getCallback() {
         return this.callback;
+    }
+
+    public final boolean getCollapseEmptyTexts() {
+        return this.collapseEmptyTexts;
+    }
+
+    /**
+     * Chooses whether the title, subtitle and bottom text rows with nothing to show are hidden.
+     * The choice is applied straight away to the stored config, so it can be changed after bind
+     * without a rebind. Passing false keeps all three rows visible whatever their text.
+     */
+    public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        SearchResultsRelationshipBannerConfig current = this.config;
+        applyTextVisibility(current != null
+                ? current.getData()
+                : null);
     }
 
     /**
@@ -136,8 +158,8 @@
                 ? config.getData()
                 : null;
         // Stored before the views are updated so that later clicks report this config. A null
-        // config clears all three texts but still attaches the listeners and a gradient built from
-        // the default colours.
+        // config clears all three texts, and hides their rows while empty rows are collapsed, but
+        // still attaches the listeners and a gradient built from the default colours.
         this.config = config;
         SearchResultsRelationshipBannerBinding viewBinding = this.binding;
         viewBinding.titleView.setText(data != null
@@ -149,6 +171,9 @@
         viewBinding.bottomTextView.setText(data != null
                 ? data.getBottomText()
                 : null);
+        // Visibility follows the same data as the texts, so a recycled banner shows rows again
+        // once they have text.
+        applyTextVisibility(data);
         viewBinding.relationshipView.setOnClickListener(this.clickListener);
         viewBinding.closeButton.setOnClickListener(this.clickListener);
         View rootView = viewBinding.rootView;
@@ -186,4 +211,29 @@
     public final void setCallback(HotelCardCallback hotelCardCallback) {
         this.callback = hotelCardCallback;
     }
+
+    /**
+     * Shows or hides the three text rows from the given data; a null data counts as all three
+     * texts being empty.
+     */
+    private void applyTextVisibility(SearchResultsRelationshipBannerData data) {
+        SearchResultsRelationshipBannerBinding viewBinding = this.binding;
+        updateRowVisibility(viewBinding.titleView, data != null
+                ? data.getTitle()
+                : null);
+        updateRowVisibility(viewBinding.subtitleView, data != null
+                ? data.getSubTitle()
+                : null);
+        updateRowVisibility(viewBinding.bottomTextView, data != null
+                ? data.getBottomText()
+                : null);
+    }
+
+    // Always assigns a visibility, so a row hidden by an earlier bind becomes visible again.
+    // Whitespace-only text counts as content and keeps the row visible.
+    private void updateRowVisibility(View row, CharSequence text) {
+        row.setVisibility(this.collapseEmptyTexts && TextUtils.isEmpty(text)
+                ? View.GONE
+                : View.VISIBLE);
+    }
 }
